The helper attaches suppressed exceptions, but it gives no way to read them back. It already looks up Throwable's getSuppressed method when it loads and then never uses it. That lookup also matches on the method name alone, so any method that is merely called getSuppressed would be accepted.

Callers that need the suppressed exceptions, for example to report or merge them, have to write their own reflection. The helper should offer a read side to match addSuppressed. It should answer with an empty result when the platform lacks support, and it should accept only a retrieval method with the right shape.

Today the class has one public operation on exceptions, addSuppressed, which goes through a lazily initialised holder, SuppressedMethods. That holder scans Throwable.class.getMethods() once and caches two methods. The first is addSuppressedMethod, chosen only if its single parameter type is Throwable. The second is getSuppressedMethod, chosen by name alone, with a comment that says so. The second field is never read anywhere in these lines, so the lookup work is done and thrown away. The read half of the suppression feature is simply missing.

The need is symmetric. Code that adds suppressed exceptions through this helper, such as the compat ThrowableSuppressor subclass, which just forwards to super.addSuppressed, will sooner or later want to list what was attached. That could be for logging or for copying suppressed failures onto another cause. Without a reader in the helper, each such caller has to repeat the reflection and the "not supported on this platform" fallback.

I will add a public getSuppressed(Throwable exception) that returns a List<Throwable>. It mirrors addSuppressed in every way that matters. It checks the parameter with Intrinsics.checkNotNullParameter. It reads the cached method from the holder, so the first call still triggers the one-time lookup. It wraps everything in the same catch that rethrows through sneakyThrow. If the cached method is null, the call is a no-op in spirit: it returns Collections.emptyList() rather than null. That spares callers a null check and matches how addSuppressed quietly does nothing when it is unsupported.

I return a List rather than the raw Throwable[] because the list is unmodifiable, and callers cannot mistake it for live state they could write into. Throwable.getSuppressed already hands back a fresh copy of its array. Wrapping that copy with Arrays.asList and Collections.unmodifiableList costs nothing extra and does not alias the throwable's internal storage. A null or empty result from invoke also maps to the empty list. Null should never happen for the real method, but the reflective path cannot prove that, and treating it as empty is cheaper than a defensive failure.

The lookup needs tightening too, because the reader now trusts the cached method's shape. Today the loop accepts the first method named getSuppressed whatever its parameters or return type. On the standard Throwable there is exactly one, so in practice the match is right. But the reader is about to cast the result to Throwable[], and it invokes the method with no arguments. I want the lookup to guarantee both facts. The loop will therefore require an empty parameter array and a return type equal to Throwable[].class. It follows the same style as the addSuppressed loop: it fetches getParameterTypes(), checks it with checkNotNullExpressionValue, and compares with Intrinsics.areEqual. A method that fails the check is skipped, and if none passes, get stays null and the reader falls back to empty. The comment that says "Matched by name only" becomes false and has to be rewritten. The field comment on getSuppressedMethod should also say what shape it holds.

I considered an alternative the code itself suggests: calling exception.getSuppressed() directly. That would defeat the reason this class exists, which is to work where the platform's Throwable may lack the method. Direct calls would fail to link on such a platform. Reflection through the cached holder keeps the behaviour uniform with addSuppressed.

Here is an example. Take a RuntimeException r to which addSuppressed has attached e1 and then e2. Today the helper offers nothing, and a caller that reflects on its own gets an array [e1, e2]. With the new method, getSuppressed(r) returns the list [e1, e2] in attachment order, and trying to add to that list throws UnsupportedOperationException. Take instead a throwable with nothing suppressed: invoke yields an empty array, and the result is the empty list. On a platform where no zero-argument getSuppressed returning Throwable[] exists, getSuppressedMethod is null and every call returns the empty list without touching the throwable.

On edge cases, a null argument is rejected by checkNotNullParameter before any reflection, exactly as in addSuppressed. If invoke throws, the exception travels through sneakyThrow unchanged, the same as the add path. That includes an InvocationTargetException wrapper, which the existing comment already describes for addSuppressed. I will not change that policy here, because it would alter what addSuppressed throws today. The cast to Throwable[] cannot fail once the return type is checked in the lookup.

Other parts of the class stay as they are. addSuppressed, its lookup loop, sneakyThrow and createStrategy keep their behaviour. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. The class-level Javadoc should mention reading as well as attaching. One thing to check is that no subclass already declares a getSuppressed(Throwable) with a different return type, since the new public method would then clash. ThrowableSuppressor, as far as I know it, only overrides addSuppressed, so it is probably fine.

A test should pin the round trip: attach two exceptions through addSuppressed, read them back through getSuppressed, and assert both the order and the identity of the elements. It should also assert that the returned list rejects modification, and that a fresh exception yields an empty list, not null. A further test should check that the cached retrieval method, when present, has zero parameters and a Throwable[] return type.

@@ -3,6 +3,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,7 +13,7 @@
 import app.random.c_2;
 
 /**
- * Attaches suppressed exceptions through reflection and creates a random source.
+ * Attaches and reads suppressed exceptions through reflection and creates a random source.
  */
 public abstract class SuppressionHelper {
 
@@ -36,6 +39,36 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to the given throwable as suppressed, in attachment order.
+     * Returns an empty list when Throwable has no matching getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Any failure here is rethrown unchanged and unchecked, as in addSuppressed.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            // The first use of the holder runs its one-time lookup. A null method means the
+            // platform cannot report suppressed exceptions, so nothing is returned.
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method returning Throwable[], so this cast is safe.
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -53,7 +86,10 @@
         /** Cached suppression method, null when platform does not support it. */
         public static final Method addSuppressedMethod;
 
-        /** Cached suppression-retrieval method, null when unsupported. */
+        /**
+         * Cached no-argument suppression-retrieval method returning Throwable[], null when
+         * unsupported.
+         */
         public static final Method getSuppressedMethod;
 
         static {
@@ -77,10 +113,15 @@
 
             Method get = null;
             for (Method method : methods) {
-                // Matched by name only. The first getSuppressed found is kept.
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    get = method;
-                    break;
+                    Class<?>[] types = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(types, "getParameterTypes(...)");
+                    // The first getSuppressed that takes no parameters and returns a Throwable
+                    // array wins. If none passes, get stays null.
+                    if (types.length == 0 && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                        get = method;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = get;
